A long press on a cart row deletes the item immediately, both from the cart and from its order in the shared cache. Nothing is asked and nothing can be taken back, so one careless touch at a busy counter silently loses a line from an order. Let a screen choose to have the cashier confirm before a long press removes an item. The question should name the item, and declining must leave the cart and the order untouched. Screens that do not ask for this must keep today's immediate removal.

The long press listener in onBindViewHolder does all its work as soon as the press is recognised. It checks that the holder has a position and that activity is set, takes the row's key out of its "oid" group in AppState.nestedCache, and then drops the key from itemsById, keys and sortedItems. No step in between lets the user say no, and nothing keeps the item's map for later.

That is a harsh result for a gesture that sits on the same view as the tap that opens the edit sheet. A finger that rests slightly too long turns an intended edit into a deletion. Because the shared cache loses the entry too, refilling the cart from that cache would not bring the item back. The lost line is also easy to miss, since the row simply goes away.

I want a confirmation, but as a choice made by the screen. At a fast till, immediate removal may be exactly what people are used to, and both BarCodeBaseActivity and SalesCounterFragment build this adapter with just an activity. So the constructor stays as it is, and a new setter, setConfirmRemoval, turns the question on. The field behind it starts as false, which keeps the present behaviour for every caller that never touches the setter.

An undo after the fact is the obvious alternative. It would have to put the item's map back into its "oid" group, recreate the group if it had been emptied, and reverse whatever AppState.clearCaches did once no group was left. That is a lot of state to restore correctly from an adapter. Asking beforehand needs none of it, because nothing has happened yet when the cashier declines.

The difficulty in asking first is time. The present code calls holder.getAdapterPosition() again for almost every access, which is safe only because everything runs within one callback. Once a dialog stands between the press and the removal, the cart can be cleared and filled again, and the holder may be bound to another row or to none. Reusing the holder's position at that point could delete the wrong item.

The key is what stays tied to the item, so I read it once at press time and carry that through the dialog. When removal really happens, a small helper, findRow, searches sortedItems for the key and returns its present row, or RecyclerView.NO_POSITION if the cart no longer holds it. In that last case removeItem does nothing at all, which is the right answer for an item that has already gone.

Take a cart with Espresso at row 0 under key "a1" and Muffin at row 1 under key "b2", where Muffin is the only entry in group "o7". On the home or barcode screen today, a long press on Muffin removes "b2" from "o7", finds the group's size is 0, removes "o7", and drops "b2" from all three collections. With the option left off, the new code does the same: the key is "b2", findRow returns 1, and the same entries go.

With the option on, the same press only opens a dialog reading "Remove Muffin from the cart?". Group "o7" and the three collections are unchanged while it is open. Choosing Remove then takes the path just described. Choosing Cancel has no listener behind it, so it only closes the dialog, and dismissing it with Back or a touch outside runs no removal either.

Now suppose the cart is refilled while that question is open, and a Bagel arrives so that the rows read Bagel, Espresso, Muffin. Row 1 is now Espresso, so a remembered position would delete the wrong product. Looking up "b2" gives row 2, and Muffin is what goes. If the refill left Muffin out altogether, findRow returns NO_POSITION and the late answer is harmless.

Both the immediate and the confirmed path should end in one routine, otherwise they will drift apart. The existing body already shows that risk: the cache cleanup for BarCodeBaseActivity and the one for the "HomeBaseActivity" simple name are identical statement for statement. I fold them into one condition joined with an or, and read the "oid" value into a local, so the cleanup is written once. An activity that is neither still skips the cleanup, as it does now.

Holding the key in a variable also removes an ordering trap. At present sortedItems has to lose its entry last, because the other two removals read their key from it, and the comment there warns about exactly that. With the key and the row both settled before anything is removed, the order no longer matters, so that comment would be misleading and goes. The refresh that follows, through updateEmptyState or the home screen's listener, keeps its place after the removals.

The message should name the item, since a press may land on the neighbouring row and the name is the quickest way to notice. A missing or empty "name" would leave a gap in the sentence, so the dialog then says "Remove this item from the cart?". I write the texts directly in the code, in English; if the screens are translated, these strings would need to move to resources along with any others. The platform AlertDialog is enough and only needs the activity that the press has already checked.

The listener keeps returning true in both modes, so a long press that opens the question does not also open the edit sheet underneath. The setting is read when the press happens rather than when the row is bound, so switching it takes effect on rows already on screen without a redraw. I leave the edit sheet alone: reaching it takes a deliberate tap, and the accident I care about is the long press.

A test should pin down the default first: with the setter never called, a long press removes the key from the cart collections and its group at once, and an emptied group disappears. With the option on, the press must change nothing until Remove is chosen, and Cancel must leave everything equal to what it was. The case most worth having refills the adapter in a different order while the question is open and checks that the named item is the one removed, with a companion case where the item has vanished and the answer does nothing.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the cart rows. Each item is a map stored in itemsById under its key,
  * keys records which keys are present, and sortedItems gives the display order, so a row position
  * indexes sortedItems. onBindViewHolder renders one map and wires a long press that deletes the
- * item here and from its "oid" group in AppState.nestedCache. It also wires a tap that opens
+ * item here and from its "oid" group in AppState.nestedCache, after a confirmation when
+ * setConfirmRemoval is on. It also wires a tap that opens
  * ItemClickListener's edit sheet. dialogView, quantity and fraction hold the open sheet's working
  * state, which this package's listener classes share.
  */
 package com.eldevio.pos.salescounter.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,10 @@
      */
     double fraction = 0.0;
     Activity activity;
+    /**
+     * When true a long press asks before it removes a row; false, the default, removes at once.
+     */
+    private boolean confirmRemoval = false;
 
 
     public ItemAdapter(Activity activity) {
@@ -246,7 +253,8 @@
 
 
 
-        // Long press removes the item from the cart and from its order in the shared cache.
+        // Long press removes the item from the cart and from its order in the shared cache. With
+        // confirmRemoval set it asks first, and nothing changes until the cashier agrees.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -254,34 +262,40 @@
                 // The position is read at press time, not bind time, so the row removed is the one
                 // shown now; NO_POSITION skips the press.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && activity != null) {
+                    String key = sortedItems.get(holder.getAdapterPosition()).getKey();
+                    if (confirmRemoval) {
+                        askToRemove(key);
+                    } else {
+                        removeItem(key);
+                    }
+                }
+                // Returning true consumes the long press, so the tap listener does not also open
+                // the sheet.
+                return true;
+            }
+
+            // The row is looked up again by key, because the cart can be refilled while the
+            // question is open and the holder may then show another item.
+            private void removeItem(String key) {
+                int row = findRow(key);
+                if (row != RecyclerView.NO_POSITION) {
                     // The home screen is matched by simple class name, so renaming it stops its
-                    // branches; the barcode screen is matched by type. The row's key is removed from its "oid" group in
-                    // nestedCache, and an emptied group is removed too.
-                    if (activity instanceof BarCodeBaseActivity) {
-                        if (!AppState.nestedCache.isEmpty() && AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")) != null && AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")).get(sortedItems.get(holder.getAdapterPosition()).getKey()) != null) {
-                            AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")).remove(sortedItems.get(holder.getAdapterPosition()).getKey());
-                            if (AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")).size() == 0) {
-                                AppState.nestedCache.remove(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid"));
-                            }
-                        }
-
-                    }
-                    if (activity.getClass().getSimpleName().equalsIgnoreCase("HomeBaseActivity")) {
-                        if (!AppState.nestedCache.isEmpty() && AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")) != null && AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")).get(sortedItems.get(holder.getAdapterPosition()).getKey()) != null) {
-                            AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")).remove(sortedItems.get(holder.getAdapterPosition()).getKey());
-                            if (AppState.nestedCache.get(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid")).size() == 0) {
-                                AppState.nestedCache.remove(itemsById.get(sortedItems.get(holder.getAdapterPosition()).getKey()).get("oid"));
+                    // branches; the barcode screen is matched by type. The key is removed from its
+                    // "oid" group in nestedCache, and an emptied group is removed too.
+                    if (activity instanceof BarCodeBaseActivity
+                            || activity.getClass().getSimpleName().equalsIgnoreCase("HomeBaseActivity")) {
+                        Object oid = itemsById.get(key).get("oid");
+                        if (!AppState.nestedCache.isEmpty() && AppState.nestedCache.get(oid) != null && AppState.nestedCache.get(oid).get(key) != null) {
+                            AppState.nestedCache.get(oid).remove(key);
+                            if (AppState.nestedCache.get(oid).size() == 0) {
+                                AppState.nestedCache.remove(oid);
                             }
                         }
                     }
 
-                    // itemsById and keys are cleared with the key read from sortedItems, so
-                    // sortedItems must lose its entry last. Removing it first would make these
-                    // lines read the next row's key.
-                    itemsById.remove(sortedItems.get(holder.getAdapterPosition()).getKey());
-                    keys.remove(sortedItems.get(holder.getAdapterPosition()).getKey());
-
-                    sortedItems.remove(holder.getAdapterPosition());
+                    itemsById.remove(key);
+                    keys.remove(key);
+                    sortedItems.remove(row);
                     // The home screen refreshes through listener, which must have been set by
                     // setListener, and it also tells AppState.storeFrontListener below.
                     if (activity instanceof BarCodeBaseActivity) {
@@ -298,9 +312,23 @@
                         AppState.clearCaches(activity);
                     }
                 }
-                // Returning true consumes the long press, so the tap listener does not also open
-                // the sheet.
-                return true;
+            }
+
+            // Only the Remove button removes; dismissing the question any other way leaves the
+            // cart as it is.
+            private void askToRemove(final String key) {
+                Object name = itemsById.get(key).get("name");
+                String label = name != null && !name.toString().isEmpty() ? name.toString() : "this item";
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove " + label + " from the cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeItem(key);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
@@ -316,6 +344,26 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cartItemRow, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Chooses whether a long press asks before it removes a row. It is read at press time, so a
+     * change needs no redraw.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Returns the row that shows the key now, or NO_POSITION when the cart no longer holds it.
+     */
+    private int findRow(String key) {
+        for (int row = 0; row < sortedItems.size(); row++) {
+            if (sortedItems.get(row).getKey().equals(key)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(SalesCounterFragment listener) {
